Scripts can only remove one path per call through removeFileWithPath. A script that clears several downloads has to issue one call for each and combine the results itself. That goes wrong when one path is already missing, because that call never settles its promise.

Add a removeFilesWithPaths method that takes an array of paths and settles once, with the usual code/msg/data map. Code is "1000" only when every path is gone, missing ones included. Otherwise it is "2000", and data lists the paths that remain. An array containing a non-string is rejected before anything is deleted. removeFileWithPath must behave as it does today.

The module offers removal for one path at a time. The header says that removeFileWithPath resolves a code/msg/data map, with code "1000" when the path is gone afterwards and "2000" otherwise. There is no way to hand over a set of paths, so a script with five files to clear needs five calls and has to merge five maps.

Merging is harder than it looks because of the early exit. When dirPath.exists() is false, the method executes a bare return, and neither promise.resolve nor promise.reject is reached on that path. A script that waits for several removals together, for example with Promise.all, therefore waits forever as soon as one of the paths is already missing. For a cleanup job a missing path is an ordinary case, and the script probably regards it as success.

Take the paths "/cache/a.txt" and "/cache/missing.txt", where only the first exists and can be deleted. Today the first call deletes the file at the isFile step, the later dirPath.delete() returns false, !dirPath.exists() is true, and the map carries code "1000" with data "". The second call returns early and its promise stays pending. With removeFilesWithPaths, one call with both paths resolves a single map with code "1000" and an empty array in data.

I want the removal rules to exist once, so the batch method should not carry its own copy of the delete logic. The body between the existence check and the isDelete result depends only on dirPath, which makes it a natural private function that returns a Boolean. I call it removePath. Its final expression stays dirPath.delete() || !dirPath.exists(), so a plain file removed at the isFile step still counts as gone. The comment there explains the outcome in terms of code "1000", which no longer fits a function that returns a Boolean, so I reword it to say that the result is true.

The map has a shared part as well. Both methods need msg and code chosen from a Boolean, but they differ in data: the single removal puts an empty string there, and the batch puts an array. So createRemoveResult fills in msg and code and leaves data to its caller. The existing comment notes that msg carries the success string even when code is "2000". I keep that for the batch too, because scripts that already read these maps have to look at code anyway, and a second convention for msg would only confuse them.

An alternative is to let removeFileWithPath resolve for a missing path and leave the looping to scripts. That changes what existing callers get from the current method, and it still costs one bridge call per path plus the merging. Another alternative is to have the batch method call removeFileWithPath internally, but that function reports through a Promise and skips the report for a missing path, so it is a poor building block. A separate method on top of removePath leaves the present one alone.

For each path the batch method checks dirPath.exists() first and calls removePath only when the path is there. A path is added to the remaining list only if it exists and removePath returns false. This also handles overlapping input: if a directory is listed before a file inside it, the file is already gone when its turn comes and counts as removed. The same holds for a path listed twice. A failure does not stop the loop, so the remaining entries are still tried, and data keeps the order in which the paths were passed.

Suppose the list is "/cache/a.txt" and "/cache/locked", and the second is a directory that the process cannot delete. For "/cache/locked", delete returns false and exists stays true, so removePath returns false. The result is code "2000" with data holding only "/cache/locked", which tells the script exactly what to retry. An empty input array leaves nothing remaining and therefore resolves "1000" with an empty array.

The array comes from a script, so an entry can be a number or null. If I found that out in the middle of the deletion loop, some paths would already be gone and the caller would not know which. I therefore check every entry with getType before touching the disk and collect the strings in a list. For "/cache/a.txt" followed by 7, the promise is rejected with "path at index 1 is not a string" and nothing is deleted. The orEmpty() after getString only satisfies versions of the bridge that declare its result nullable, because the type check has already excluded null.

Existing callers should notice nothing. removeFileWithPath still returns without settling for a missing path, puts an empty string in data, and logs under the same text before it resolves. ZTEPackage constructs the module with RNUtilManager(reactContext), and the constructor does not change, so registration keeps working. The new code needs imports for ReadableArray, ReadableType and WritableMap from the bridge package the module already uses, and the header should describe the new method alongside the others.

A test should pin down the batch outcomes: all paths removed, one path missing, a directory listed before its own child, and one path that cannot be deleted while a later one can. It should also check that a non-string entry rejects and leaves the earlier files on disk. For removeFileWithPath, I would assert that a plain file still gives code "1000" with data "", since that result now passes through both helpers.

@@ -1,8 +1,10 @@
 /*
  * Gives React Native scripts file removal, UUID generation, QR image decoding and zip extraction.
  * removeFileWithPath resolves a code/msg/data map, with code "1000" when the path is gone
- * afterwards and "2000" otherwise. getUUID and decode resolve a bare string. decodeFileForEPMS
- * takes no promise and reports nothing back.
+ * afterwards and "2000" otherwise. removeFilesWithPaths does this for an array of paths and
+ * resolves one such map, with code "1000" only when all of them are gone and with the paths that
+ * remain as an array in data. getUUID and decode resolve a bare string. decodeFileForEPMS takes
+ * no promise and reports nothing back.
  */
 package cn.com.talletia.rn.bridge.rnmodel
 
@@ -17,6 +19,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 import java.io.File
 import java.util.UUID
 
@@ -37,6 +42,40 @@
         if (!dirPath.exists()) {
             return
         }
+        val data = createRemoveResult(removePath(dirPath))
+        data.putString("data","")
+        RnContanierService.logger.debug(moduleName,"removeFileWithPath-->$data")
+        promise.resolve(data)
+    }
+
+    // Tries every path, even after one fails. A path that does not exist counts as removed.
+    // data lists the paths that are still there, in the order they were passed.
+    @ReactMethod
+    fun removeFilesWithPaths(removeFilePaths: ReadableArray, promise: Promise){
+        val paths = ArrayList<String>()
+        // All entries are checked first, so a bad one is rejected before anything is deleted.
+        for (i in 0 until removeFilePaths.size()) {
+            if (removeFilePaths.getType(i) != ReadableType.String) {
+                promise.reject(Exception("path at index $i is not a string"))
+                return
+            }
+            paths.add(removeFilePaths.getString(i).orEmpty())
+        }
+        val remainingPaths = Arguments.createArray()
+        for (path in paths) {
+            val dirPath = File(path)
+            if (dirPath.exists() && !removePath(dirPath)) {
+                remainingPaths.pushString(path)
+            }
+        }
+        val data = createRemoveResult(remainingPaths.size() == 0)
+        data.putArray("data",remainingPaths)
+        RnContanierService.logger.debug(moduleName,"removeFilesWithPaths-->$data")
+        promise.resolve(data)
+    }
+
+    // Removes a file, or a directory with its contents, and returns whether the path is gone.
+    private fun removePath(dirPath: File): Boolean {
         // After a plain file is deleted here, listFiles returns null, the elvis yields an empty
         // array, and the loop is skipped.
         if (dirPath.isFile) {
@@ -55,9 +94,13 @@
             }
         }
         // Counts as removed if this delete succeeds or the path is already gone; e.g. a file
-        // removed at the isFile step makes delete return false but exists also false, so code is
-        // "1000".
-        val isDelete = dirPath.delete() || !dirPath.exists()
+        // removed at the isFile step makes delete return false but exists also false, so the
+        // result is true.
+        return dirPath.delete() || !dirPath.exists()
+    }
+
+    // Fills in msg and code of a removal result; the caller adds data.
+    private fun createRemoveResult(isDelete: Boolean): WritableMap {
         val data = Arguments.createMap()
         // msg carries the success string even when code is "2000".
         data.putString("msg",BaseApp.instance.getString(R.string.str_success))
@@ -66,9 +109,7 @@
         }else if (! isDelete){
             data.putString("code","2000")
         }
-        data.putString("data","")
-        RnContanierService.logger.debug(moduleName,"removeFileWithPath-->$data")
-        promise.resolve(data)
+        return data
     }
 
     @ReactMethod
